The fixed-key MediaFormat values in this class can only be read through it. Code that fills in a format has to repeat the key strings, pick the stored type itself, and know which number stands for "missing", or that marker ends up stored as if it were real. Let callers write every fixed-key value the class reads. Where -1 or Long.MAX_VALUE marks a missing value, writing that marker must leave the key absent; every other value, including 0 and 1.0, is stored as given. Existing readers must keep their results.

The class covers one direction only for media formats. It has a reader for height, maximum input size, encoder delay and padding, pixel aspect ratio, rotation, sample rate, caption service number, exo PCM encoding and subsample offset, and each names its key and its fallback in the same line. Nothing here puts those values into a format.

The cost falls on whoever fills in a format. Most of these keys are bare string literals inside the readers, such as "exo-pcm-encoding" or "pixel-width-height-ratio-float", so writing code has to spell the same text again. A typo there raises no error: the value lands under the wrong key and the reader quietly returns its fallback, which looks exactly like a source that never had the value.

The type is a second trap. The subsample offset is read with getLong and the aspect ratio with getFloat, and only those lines say so. The comment on the generic integer reader already warns that a key stored with another type throws ClassCastException despite the default. A writer that sits beside its reader settles the type once, because its parameter type and the framework call it makes match what the reader expects.

The third trap is the marker for a missing value. Six readers use a marker outside the normal range: five give -1, for height, maximum input size, sample rate, caption service number and exo PCM encoding, and the subsample offset gives Long.MAX_VALUE. Code that reads from one format and passes the result straight into another would store that marker as a real entry. Our own reader cannot tell the difference afterwards, but anything that asks the format whether the key is present can, and a component handed a sample rate of -1 has no good way to treat it.

So I want each fixed-key reader to gain a writer with the same name stem, and the writers for those six values to understand their reader's marker. Given the marker, they call removeKey; given anything else, they store it. Removing is better than merely skipping the write, because a format may already hold an older value. If I skipped, setSampleRate(format, -1) on a format holding 44100 would leave 44100 in place, and the reader would contradict what the caller had just asked for.

The encoder delay, encoder padding, rotation and aspect ratio are different. Their fallbacks, 0 and 1.0F, are ordinary values: no padding, no rotation, a square pixel. I store these as given. Removing the key on 0 would give the same answer through our reader, but it would throw away an explicit statement that another consumer of the format might care about, and the writer would be doing something its caller did not ask for.

A sample rate shows the difference. Today, code that calls setInteger("sample-rate", -1) on an empty format ends up with the key present and holding -1; getSampleRate returns -1 and containsKey returns true. With setSampleRate(format, -1), getSampleRate still returns -1 but containsKey returns false. With 48000 the key is stored as an integer, and getSampleRate returns 48000.

The subsample offset behaves the same way with its own marker. Passing 250L stores a long and getSubsampleOffsetUs returns 250. Passing Long.MAX_VALUE removes the key, and the reader falls back to Long.MAX_VALUE. Passing -1L has to be stored, because -1 is not this reader's marker and a negative offset is a usable number. That is why this writer carries its own comparison and does not share the integer helper.

The five -1 writers do share a rule, so it goes into one private helper, putOrRemove, which takes the format, the key and the value. The alternative is to repeat the same comparison five times, and one of them would sooner or later drift. I also give -1 a private name, NO_VALUE, and use it in the five readers as well as in the helper, so that the value a reader reports and the value a writer recognises cannot be changed separately.

The eight literal keys become private constants for the same reason: a reader and its writer should not each hold a copy of the string. The framework may offer public names for some of them, but I prefer to carry the exact text over, because then no reader can change what it looks up and I need not check which API level introduced each name. Height and maximum input size already use the framework's constants and stay with them. The constants remain private, since the point is that callers no longer need the key text at all.

One thing I considered was a single general writer taking a key and a value. It would not help: the caller would still supply the key string, choose the type and know the marker, which are the three things that go wrong. For the same reason the generic getIntegerValue reader gets no counterpart. Its caller brings the key, and the framework's own setInteger already does that job without anything to add.

Compatibility is simple. Reader names, parameters, return types and fallbacks stay as they are, and the strings and numbers behind them are equal to the present ones. Whatever calls the readers today probably needs no attention. The writers need nothing newer than the readers do: removeKey arrives at API level 29, the same level the class comment gives for the calls it wraps, and the plain setters are older. That comment needs rewording, because it describes MediaFormat reads only, calls everything a one-line wrapper, and says that all the framework methods exist from 29.

There are a few edges to be deliberate about. Removing a key that is not there does nothing, so writing the marker to a fresh format is harmless. Writing over a key that holds the wrong type replaces the entry, so the reader works again afterwards. I do not check ranges: a height of -5 or a rotation of 45 is stored as given, since judging them is not the work of a thin wrapper and the readers do not judge them either.

A test should pin the round trip for each pair, using an ordinary value and checking both the reader's result and that the key is present. For the six values with a marker, it should first store an ordinary value, then write the marker, and check that containsKey is false and the reader gives the marker back. For delay, padding, rotation and aspect ratio it should write 0 or 1.0F and check that the key is present. One more case should write -1L as the subsample offset and read -1 back, because that is the mistake a later tidy-up is most likely to make.

@@ -1,9 +1,11 @@
 /*
- * Static one-line wrappers over Android framework calls: MediaFormat reads that fall back to a
- * default, RenderNode property setters, creation of a SurfaceControl.Transaction, and setting or
- * clearing the NotificationManager notification delegate. These framework methods exist from API
- * level 29. Each MediaFormat reader returns its default when the key is absent, so callers test
- * for -1, 0, 1.0 or Long.MAX_VALUE to spot a missing value.
+ * Static wrappers over Android framework calls: MediaFormat reads that fall back to a default and
+ * the writes that pair with them, RenderNode property setters, creation of a
+ * SurfaceControl.Transaction, and setting or clearing the NotificationManager notification
+ * delegate. API level 29 has all of these framework methods. Each MediaFormat reader returns its
+ * default when the key is absent, so callers test for -1, 0, 1.0 or Long.MAX_VALUE to spot a
+ * missing value. Where that default is -1 or Long.MAX_VALUE, the paired writer removes the key
+ * when it is given the same value. The other writers store whatever they are given.
  */
 package com.ixvonix.lib;
 
@@ -15,6 +17,36 @@
 public abstract class ApiCompat2
 {
     /**
+     * Marks a missing value in the integer readers for which 0 would be misleading.
+     */
+    private static final int NO_VALUE = -1;
+    
+    private static final String KEY_ENCODER_DELAY = "encoder-delay";
+    private static final String KEY_ENCODER_PADDING = "encoder-padding";
+    private static final String KEY_PIXEL_ASPECT_RATIO = "pixel-width-height-ratio-float";
+    private static final String KEY_ROTATION_DEGREES = "rotation-degrees";
+    private static final String KEY_SAMPLE_RATE = "sample-rate";
+    private static final String KEY_CAPTION_SERVICE_NUMBER = "caption-service-number";
+    private static final String KEY_EXO_PCM_ENCODING = "exo-pcm-encoding";
+    private static final String KEY_SUBSAMPLE_OFFSET_US = "subsample-offset-us-long";
+    
+    /**
+     * Stores the value, or removes the key when the value is NO_VALUE, so that the marker never
+     * ends up in the format as if it were real.
+     */
+    private static void putOrRemove(MediaFormat format, String key, int value)
+    {
+        if (value == NO_VALUE)
+        {
+            format.removeKey(key);
+        }
+        else
+        {
+            format.setInteger(key, value);
+        }
+    }
+    
+    /**
      * A missing key reads as 0, so an absent key and a stored 0 look the same. A key stored with a
      * non-integer type still throws ClassCastException despite the default.
      */
@@ -28,12 +60,28 @@
      */
     public static int getHeight(MediaFormat format)
     {
-        return format.getInteger(MediaFormat.KEY_HEIGHT, -1);
+        return format.getInteger(MediaFormat.KEY_HEIGHT, NO_VALUE);
+    }
+    
+    /**
+     * -1 removes the height.
+     */
+    public static void setHeight(MediaFormat format, int value)
+    {
+        putOrRemove(format, MediaFormat.KEY_HEIGHT, value);
     }
     
     public static int getMaxInputSize(MediaFormat format)
     {
-        return format.getInteger(MediaFormat.KEY_MAX_INPUT_SIZE, -1);
+        return format.getInteger(MediaFormat.KEY_MAX_INPUT_SIZE, NO_VALUE);
+    }
+    
+    /**
+     * -1 removes the maximum input size.
+     */
+    public static void setMaxInputSize(MediaFormat format, int value)
+    {
+        putOrRemove(format, MediaFormat.KEY_MAX_INPUT_SIZE, value);
     }
     
     public static SurfaceControl.Transaction createTransaction()
@@ -90,12 +138,28 @@
      */
     public static int getEncoderDelay(MediaFormat format)
     {
-        return format.getInteger("encoder-delay", 0);
+        return format.getInteger(KEY_ENCODER_DELAY, 0);
+    }
+    
+    /**
+     * 0 is a real delay, so it is stored like any other value.
+     */
+    public static void setEncoderDelay(MediaFormat format, int value)
+    {
+        format.setInteger(KEY_ENCODER_DELAY, value);
     }
     
     public static int getEncoderPadding(MediaFormat format)
     {
-        return format.getInteger("encoder-padding", 0);
+        return format.getInteger(KEY_ENCODER_PADDING, 0);
+    }
+    
+    /**
+     * 0 is a real padding, so it is stored like any other value.
+     */
+    public static void setEncoderPadding(MediaFormat format, int value)
+    {
+        format.setInteger(KEY_ENCODER_PADDING, value);
     }
     
     /**
@@ -103,7 +167,15 @@
      */
     public static float getPixelAspectRatio(MediaFormat format)
     {
-        return format.getFloat("pixel-width-height-ratio-float", 1.0F);
+        return format.getFloat(KEY_PIXEL_ASPECT_RATIO, 1.0F);
+    }
+    
+    /**
+     * 1.0F is stored too, as an explicit square pixel.
+     */
+    public static void setPixelAspectRatio(MediaFormat format, float value)
+    {
+        format.setFloat(KEY_PIXEL_ASPECT_RATIO, value);
     }
     
     public static void setNodePivotY(RenderNode node, float place)
@@ -116,22 +188,54 @@
      */
     public static int getRotationDegrees(MediaFormat format)
     {
-        return format.getInteger("rotation-degrees", 0);
+        return format.getInteger(KEY_ROTATION_DEGREES, 0);
+    }
+    
+    /**
+     * 0 is stored too, as an explicit lack of rotation.
+     */
+    public static void setRotationDegrees(MediaFormat format, int value)
+    {
+        format.setInteger(KEY_ROTATION_DEGREES, value);
     }
     
     public static int getSampleRate(MediaFormat format)
     {
-        return format.getInteger("sample-rate", -1);
+        return format.getInteger(KEY_SAMPLE_RATE, NO_VALUE);
+    }
+    
+    /**
+     * -1 removes the sample rate.
+     */
+    public static void setSampleRate(MediaFormat format, int value)
+    {
+        putOrRemove(format, KEY_SAMPLE_RATE, value);
     }
     
     public static int getCaptionServiceNumber(MediaFormat format)
     {
-        return format.getInteger("caption-service-number", -1);
+        return format.getInteger(KEY_CAPTION_SERVICE_NUMBER, NO_VALUE);
+    }
+    
+    /**
+     * -1 removes the caption service number.
+     */
+    public static void setCaptionServiceNumber(MediaFormat format, int value)
+    {
+        putOrRemove(format, KEY_CAPTION_SERVICE_NUMBER, value);
     }
     
     public static int getExoPcmEncoding(MediaFormat format)
     {
-        return format.getInteger("exo-pcm-encoding", -1);
+        return format.getInteger(KEY_EXO_PCM_ENCODING, NO_VALUE);
+    }
+    
+    /**
+     * -1 removes the encoding.
+     */
+    public static void setExoPcmEncoding(MediaFormat format, int value)
+    {
+        putOrRemove(format, KEY_EXO_PCM_ENCODING, value);
     }
     
     /**
@@ -139,7 +243,22 @@
      */
     public static long getSubsampleOffsetUs(MediaFormat format)
     {
-        return format.getLong("subsample-offset-us-long", Long.MAX_VALUE);
+        return format.getLong(KEY_SUBSAMPLE_OFFSET_US, Long.MAX_VALUE);
+    }
+    
+    /**
+     * Long.MAX_VALUE removes the offset. -1 is a real offset here and is stored.
+     */
+    public static void setSubsampleOffsetUs(MediaFormat format, long value)
+    {
+        if (value == Long.MAX_VALUE)
+        {
+            format.removeKey(KEY_SUBSAMPLE_OFFSET_US);
+        }
+        else
+        {
+            format.setLong(KEY_SUBSAMPLE_OFFSET_US, value);
+        }
     }
     
     public static void setNodeAlpha(RenderNode node, float place)
